The order type cell can hide that an order has a stop limit. If no descriptive text can be found for it, the cell shows only the limit, so the order reads like a plain limit order. If a text exists but is empty, a stray comma appears. The cell should still indicate the stop limit and place a comma only between two real parts.

The order type text is built from two parts, stoplimit and cs, joined by a comma. The first part comes from stoplimitDeCs: if that object is null or reports isNull(), stoplimit becomes null, otherwise it takes the localized text. The composition then looks only at null. A null stoplimit is skipped without a trace, and an empty one counts as a real part and pulls the separator in with it. The two weaknesses share one cause: the code treats "no usable text" as "nothing to show" in one case and as "something to show" in the other.

Two inputs make this concrete. Suppose stoplimitDeCs is null and cs is "12,50". Today the cell reads "12,50", which looks like an ordinary limit order. If the localized value of attribute 383 is "Stop Loss", the cell will read "Stop Loss, 12,50". Now suppose stoplimitDeCs exists, but its localized text is the empty string. Today the result is ", 12,50" with a leading comma. Afterwards it is again "Stop Loss, 12,50", or plain "12,50" if attribute 383 has no localized text either. The mirrored case, stoplimit "Stop" with an empty cs, gives "Stop, " today and will give "Stop".

I fall back to order.getLocalizedValue(383) because this branch is probably entered only when that attribute carries a value, so the order itself can name what the lookup could not. A fixed placeholder would also signal that something is there, but it would say less and would put an untranslated text into a localized cell. The fallback is probably a little less specific than the regular text, since that one is adjusted with order.get(0) first. For that reason it is used only when the regular text is null or empty, and a usable text keeps its priority.

For the composition I prefer one small private helper that ignores null and empty parts and writes the comma only if the buffer already holds something. Extending the three existing conditions with length checks would work too, but the same test would then appear four times, and the separator rule would still depend on both variables. With the helper, the order of the two calls keeps the stop limit text in front of the limit, and the comma followed by a space stays as it is. Parts consisting only of blanks are still shown as they are; I see no reason to trim texts here.

A test should pin down five results: both parts present, which must give the same text as now; a missing lookup result with a localized text for attribute 383; an empty lookup text with the same fallback; an empty fallback, which must leave the limit alone without a comma; and an empty cs, which must leave no trailing comma. With neither part usable, the result remains the empty string, not null. What getLocalizedValue(383) returns for real orders still has to be checked, to confirm that the wording suits a table cell.

@@ -15,6 +15,20 @@
 
 public class OrderIndexMapKernelDE extends OrderIndexMapKernel {
     
+	/*
+	 * Adds one part to the order type text. Parts without text are left out, and a comma is
+	 * written only between two parts that are really shown.
+	 */
+	private void appendOrderTypePart(StringBuffer text, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(part);
+	}
+
     public Object getCSValue(BaseOrder order, int attribute) {
         
 	    StringBuffer orderTypeCellText = new StringBuffer();
@@ -41,17 +55,14 @@
 					stoplimitDeCs.modify(order.get(0));
 				}
 				stoplimit = (stoplimitDeCs != null && !stoplimitDeCs.isNull()) ? stoplimitDeCs.getLocalizedValue() : null;
+				if (stoplimit == null || stoplimit.length() == 0) {
+					// Attribute 383 is set here, so show its own text rather than nothing.
+					stoplimit = order.getLocalizedValue(383);
+				}
 			}
 	
-			if (stoplimit != null) {
-				orderTypeCellText.append(stoplimit);
-			}
-			if (stoplimit != null && cs != null) {
-				orderTypeCellText.append(", ");
-			}
-			if (cs != null) {
-				orderTypeCellText.append(cs);
-			}
+			appendOrderTypePart(orderTypeCellText, stoplimit);
+			appendOrderTypePart(orderTypeCellText, cs);
 			return orderTypeCellText.toString();
 		}
 
